A fortress whose reward list names the same item more than once can hang the game when rewards are worked out. If the list holds fewer distinct IDs than the number of reward kinds chosen, the draw keeps picking IDs it has already rewarded and never finishes. For example, two copies of one ID with two kinds chosen never ends. The draw should stop once every distinct ID has been used. It should keep today's odds and today's early stops for -1 and for items with no price.

In calculateAwards the number of reward kinds comes from the size of rewardsId. A list with two or more entries gets a random 0, 1 or 2 kinds, whether or not those entries are different IDs. The loop then draws random entries from rewardsId. When the drawn ID is already a key in rewards, it simply continues and draws again. The only exits are reaching rewardsCount, a drawn -1, or an item whose real price is zero or less. Say a fortress lists [7, 7] and MathUtils.random(0, 2) returns 2. The first draw puts 7 with its count, and every later draw is 7 again. containsKey is always true, and the loop spins forever on the render thread. A list like [7, 7, 9] with only 7 valid is fine. But [7, 7] alone, or any list whose distinct IDs number fewer than rewardsCount and include no -1 or item priced zero or less, has no exit.

I could cap rewardsCount at the number of distinct IDs before the loop. That fixes the hang but keeps the wasteful redraw. The cleaner fix is to draw from a working copy of rewardsId and, after each accepted ID, remove every copy of it from that copy. The loop then also ends when the copy is empty.

This keeps the odds exactly. The old retry draws uniformly from all entries and throws away already-used IDs. That is the same as drawing, in proportion to multiplicity, from the entries that are left. Removing all copies of a used ID gives that same distribution directly. It only uses fewer random numbers when duplicates would have been hit. A seeded test that counts random calls could see a different sequence in that case. The reward test probably only checks the resulting map, but that still has to be checked.

The early exits stay where they are. The -1 check comes before the removal, so a drawn -1 still breaks at once. The price check still breaks before anything is put. Integer division and the raise to 1 are untouched, as are the fuel and cash entries added after the loop. rewards is cleared just before, so the containsKey check only guarded against repeats. With the drawn IDs gone from the copy it cannot fire any more, and it can go. Comparing candidates.get(i) with the int ID unboxes, so equal IDs above the Integer cache still match. Removing by index while walking backwards keeps the indices valid. The comment above the loop has to say that draws skip used IDs and that the loop can end short when the list runs out.

Examples: [7, 7] with two kinds chosen now gives {7: cash/price} plus fuel and cash. Today it never returns. [3, 5] with two kinds and both priced gives both, as it does today. A test should pin down that a duplicate-only list with two kinds chosen returns, holding one item kind.

@@ -133,15 +133,20 @@
 			rewardsCount = MathUtils.random(0, 2);
 		}
 
-		// IDs drawn twice are drawn again. A drawn -1 or a price of zero or less stops the loop
-		// early, which can leave fewer kinds than chosen.
-		while (rewards.size() < rewardsCount) {
-			int ID = rewardsId.get(MathUtils.random(0, rewardsId.size() - 1));
+		// Each draw picks from the IDs not yet rewarded, weighted by how often each is listed, so a
+		// list with fewer distinct IDs than chosen stops once every ID is used. A drawn -1 or a
+		// price of zero or less stops the loop early, which can leave fewer kinds than chosen.
+		List<Integer> candidates = new ArrayList<Integer>(rewardsId);
+		while (rewards.size() < rewardsCount && !candidates.isEmpty()) {
+			int ID = candidates.get(MathUtils.random(0, candidates.size() - 1));
 			if (ID == -1) {
 				break;
 			}
-			if (rewards.containsKey(ID)) {
-				continue;
+			// Drop every copy of the drawn ID so it cannot come up again.
+			for (int i = candidates.size() - 1; i >= 0; i--) {
+				if (candidates.get(i) == ID) {
+					candidates.remove(i);
+				}
 			}
 
 			if (Tools.getPropData(ID).getRealPrice() <= 0) {
